View models built on BaseViewModel have no base support for pull-to-refresh. The base class exposes refreshState but never drives it, so each screen has to switch it on and off by hand. When two data loads overlap, the first to finish also hides the loading indicator while the other is still running.

Subclasses should be able to run a load as a refresh that leaves the current content on screen and reports errors the usual way. Each indicator should stay on until its last load ends, or until a screen state replaces it. Showing content, empty or error should also end a refresh. Existing calls must keep working.

The base class publishes five observable flags, and four of them are maintained here. refreshState is the exception: it is created with false, and the comment in resetStates says outright that neither that method nor the other state setters touch it. The only load helper, launchDataLoad, drives loadingState alone. A screen that wants pull-to-refresh therefore has to set refreshState itself, clear it on success, on failure and on cancellation, and copy the error handling if it does not want the loading indicator as well.

There is a second weakness in the same helper, and a refresh feature would inherit it. launchDataLoad sets loadingState to true at the start and to false in finally, without regard to other loads. ObservableBoolean holds one value, so it cannot tell one running load from two. Whichever load finishes first switches the indicator off for everyone.

Take two loads, A and B, started one after the other, where A fails while B is still waiting. With the present lines, loadingState goes to true, A's exception is posted to resultLiveData, and A's finally sets loadingState to false. B is still running and the screen shows no sign of it. With a count per indicator, the count goes 1, 2, then 1 when A ends, and loadingState stays true. It becomes false only when B ends and the count reaches 0.

So I want one private launcher that contains the try, catch and finally, and a small tracker that pairs an indicator with the number of loads behind it. launchDataLoad passes the tracker for loadingState, and a new protected launchRefresh passes the one for refreshState. Error handling is then identical for both: a CancellationException is rethrown, and any other Exception goes through postError to resultLiveData.

An obvious alternative is an extra parameter on launchDataLoad that selects the indicator. I prefer a separate method because BaseViewModel has subclasses in Java as well as Kotlin. A default argument in Kotlin changes the method signature that Java code and already compiled code call. With a second method, launchDataLoad keeps its name, its parameter, its visibility and its Job result.

Another option is to cancel the running refresh when a new one starts. That decides something the base class does not know, namely whether the second block replaces the first or fetches something different. It also has a trap: the finally of the cancelled job can run after the new job has started and would clear the flag of the new one, unless each job checks that it is still the current one. Counting handles independent loads, repeated pulls and cancellation with the same rule.

The count can be a plain Int. viewModelScope dispatches on the main thread, and the body resumes there even if the block switches context internally, so begin and end never race. I keep the begin call inside the try, where loadingState.set(true) stands today, and it increments before it sets the flag. If a property callback throws while the flag is being set, the exception is still posted as an error and finally still balances the count. A job cancelled before its body starts never calls begin, so it leaves nothing to undo.

The state setters need a clear rule for refreshState. Content, empty and error are outcomes, so showing one of them should end a refresh, just as it already ends loading. resetStates and the loading case of setShowLoading are different, because they are often called at the start of a fetch. CoroutinesFetchViewModel, for example, calls both resetStates() and setShowLoading(). If those calls cleared refreshState, a refresh that goes through such a fetch would probably lose its indicator as soon as it began. I therefore leave refreshState alone in those two cases.

Today resetStates, the three show methods and setShowLoading each write out the same four flags, and adding a refresh rule to some of them by hand is how they would drift apart. I move the four assignments into one private method that takes the flag to switch on, or null for none, and compares by identity. A second private method for outcomes clears refreshState first and then calls it. The order in which the four flags are written stays loading, error, content, empty, so bindings that react to individual changes see the same sequence.

The odd meaning of setShowLoading has to survive. With false, which is the default, it shows loading, and with true it shows the error state. For setShowLoading(false), both the present and the new lines give loading true and the other three false. For setShowLoading(true), both give error true and the other three false, and the new lines also set refreshState to false. The parameter name is misleading, but callers depend on the behaviour, so I only branch on it.

There is a visible difference for a subclass that sets refreshState itself. Suppose it is true and showContentState runs. Today loadingState, errorState and emptyState become false, contentState becomes true, and refreshState stays true until someone clears it. Afterwards refreshState becomes false as part of the same call. A subclass that also clears it later does a harmless second set. One that deliberately keeps the indicator on after showing content would notice, and it still has to be checked whether any screen does that.

Explicit state calls still win over the count. If refreshes A and B overlap and A calls showContentState, refreshState goes false although B is running, and A's end then changes nothing because the count is still 1. This matches what showContentState already does to loadingState, and it means a screen never shows an outcome and an indicator that the same call was meant to replace. The next load that starts sets its flag to true again whatever the count is, so the indicator cannot get stuck off.

A refresh that fails leaves contentState, emptyState and errorState as they are. That is deliberate: a user who pulls to refresh a populated list should keep the list and get the error through resultLiveData, not a full error screen. A subclass that wants the error screen can still call showErrorState when it handles the exception. launchDataLoad does not set errorState on failure today either, so the two methods agree.

Tests should run with a controllable main dispatcher and blocks that wait on a CompletableDeferred. They should pin down that loadingState stays true when the first of two overlapping loads fails and turns false after the second, and that a refresh never changes loadingState or contentState by itself. Further cases are a cancelled refresh clearing refreshState without posting an error, the three outcome methods ending a refresh, and resetStates and setShowLoading() leaving it on. A check of both setShowLoading arguments guards the inverted meaning.

@@ -28,6 +28,9 @@
     val emptyState = ObservableBoolean(false)
     val errorState = ObservableBoolean(false)
     val refreshState = ObservableBoolean(false)
+
+    private val loadTracker = IndicatorTracker(loadingState)
+    private val refreshTracker = IndicatorTracker(refreshState)
 
     /**
      * This method take all lambda to observe Resource sealed states.
@@ -61,19 +64,31 @@
     /**
      * This method will launch a data load and expose to the View layer any errors that took place
      **/
-    protected fun launchDataLoad(block: suspend () -> Unit): Job {
+    protected fun launchDataLoad(block: suspend () -> Unit): Job =
+        launchTracked(loadTracker, block)
+
+    /**
+     * This method will launch a data load for a screen that already shows something.
+     *
+     * It drives refreshState instead of loadingState and leaves the other states alone, so the
+     * current content stays visible. Errors are exposed in the same way as in launchDataLoad.
+     **/
+    protected fun launchRefresh(block: suspend () -> Unit): Job =
+        launchTracked(refreshTracker, block)
+
+    private fun launchTracked(tracker: IndicatorTracker, block: suspend () -> Unit): Job {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
             try {
-                loadingState.set(true)
+                tracker.begin()
                 block()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 postError(resultLiveData, error)
             } finally {
-                // Loading is cleared in finally, so it resets on success, error or cancellation.
-                loadingState.set(false)
+                // Ended in finally, so the load is counted out on success, error or cancellation.
+                tracker.end()
             }
         }
     }
@@ -100,44 +115,31 @@
     }
 
     /**
-     * Reset all view states
+     * Reset all view states. A refresh keeps its indicator, since a fetch may start with a reset.
      */
     open fun resetStates() {
-        // refreshState is not touched here or by the other state setters.
-        loadingState.set(false)
-        errorState.set(false)
-        contentState.set(false)
-        emptyState.set(false)
-    }
-
-    /**
-     * Reset all view states and show empty state
+        showOnly(null)
+    }
+
+    /**
+     * Reset all view states, end any refresh and show empty state
      */
     open fun showEmptyState() {
-        loadingState.set(false)
-        errorState.set(false)
-        contentState.set(false)
-        emptyState.set(true)
-    }
-
-    /**
-     * Reset all view states and show content state
+        showOutcome(emptyState)
+    }
+
+    /**
+     * Reset all view states, end any refresh and show content state
      */
     open fun showContentState() {
-        loadingState.set(false)
-        errorState.set(false)
-        contentState.set(true)
-        emptyState.set(false)
-    }
-
-    /**
-     * Reset all view states and show error state
+        showOutcome(contentState)
+    }
+
+    /**
+     * Reset all view states, end any refresh and show error state
      */
     open fun showErrorState() {
-        loadingState.set(false)
-        errorState.set(true)
-        contentState.set(false)
-        emptyState.set(false)
+        showOutcome(errorState)
     }
 
     /** Ends the loading state; the other states stay as they are. */
@@ -151,10 +153,31 @@
      */
     open fun setShowLoading(showLoading: Boolean = false) {
         // Exactly one of loading or error ends up true, and content and empty are always cleared.
-        loadingState.set(!showLoading)
-        errorState.set(showLoading)
-        contentState.set(false)
-        emptyState.set(false)
+        // Only the error ends a refresh; loading means that work is still going on.
+        if (showLoading) {
+            showOutcome(errorState)
+        } else {
+            showOnly(loadingState)
+        }
+    }
+
+    /**
+     * Show the outcome of a load: content, empty or error. An outcome also ends a refresh.
+     */
+    private fun showOutcome(state: ObservableBoolean) {
+        refreshState.set(false)
+        showOnly(state)
+    }
+
+    /**
+     * Switch on the given state and switch off the others. Null switches all of them off.
+     * refreshState is not one of them, because a refresh runs on top of the current state.
+     */
+    private fun showOnly(state: ObservableBoolean?) {
+        loadingState.set(state === loadingState)
+        errorState.set(state === errorState)
+        contentState.set(state === contentState)
+        emptyState.set(state === emptyState)
     }
 
     /**
@@ -177,4 +200,27 @@
     fun getDefaultNoDataMessage(): String =
         BaseApplication.brandProvider.defaultNoDataMessage()
 
+    /**
+     * Keeps an indicator on until the last of its overlapping loads has ended.
+     *
+     * Used only from viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private class IndicatorTracker(private val indicator: ObservableBoolean) {
+
+        private var activeCount = 0
+
+        fun begin() {
+            activeCount++
+            // Set on every start, as a state setter may have switched the indicator off meanwhile.
+            indicator.set(true)
+        }
+
+        fun end() {
+            activeCount--
+            if (activeCount == 0) {
+                indicator.set(false)
+            }
+        }
+    }
+
 }
